The comment count beside a video item is printed digit for digit, so a popular item shows something like 1234567 in a tiny label that should be readable at a glance. Counts of ten thousand and above should appear in the usual Chinese short form with 万 or 亿, with at most one decimal and never overstating the figure. Smaller counts, and values that are not plain whole numbers, should look as they do now. Because the short form loses precision, screen readers should announce the exact number for any numeric count, worded as a number of comments.

The label passes `viewModel.commentCount` directly to `Text`, and the comment above it says the value is shown exactly as the view model holds it. That works for a count of 37, but the text grows by one character for every extra digit. At `9.sp` in grey, a seven-digit number is hard to take in, and it also makes the whole comment control wider. The reader of a feed wants the order of magnitude, which in a Chinese interface is normally written with 万 for ten thousand and 亿 for one hundred million.

I want to do the shortening here rather than in the view model. The abbreviation is a display decision for this small label, and other code may rely on `commentCount` holding the full string. Keeping it local also means that both forms are available at the point of drawing: the short one for the screen and the exact one for accessibility. The helpers and their two thresholds can be private to the file, so nothing new is exposed to callers.

The value is used as text today, so the formatter has to accept text and cannot assume that it is numeric. I parse it with `toLongOrNull` and return the original string when parsing fails. An empty string, or a value such as "1.2万" that has already been shortened, therefore still appears unchanged. Numeric values below 10,000 also return the original string instead of a reprinted number, so their appearance does not change either.

For larger values I use integer arithmetic and cut off after one decimal instead of rounding. Rounding would turn 99,999,999 into 10000万, which is an awkward way to write 1亿 and overstates the count. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow directly. When that digit is zero I leave it out, so the label says 1万 and not 1.0万. This also avoids `String.format`, whose decimal separator depends on the locale.

Take "12345" as an example. The present line draws 12345. With the new code the count passes the 10,000 threshold, 12345 divided by 1000 gives 12 tenths, and the label reads 1.2万. The content description for the same value is 12345条评论, so the exact figure is still available. For "9999" the label is 9999 both before and after, and only the spoken wording gains the 条评论 suffix.

The spoken form needs its own treatment, because a screen reader would otherwise announce the shortened text and the exact count would be lost. Setting `contentDescription` through `semantics` on the `Text` gives accessibility services the full number without affecting the drawing. I add the suffix only to values that parse as whole numbers. A value that is not numeric could already contain words, and appending 条评论 to it might produce nonsense, so its description is simply the value itself. The colour and font size stay as they are, and the header comment should mention the two forms, since the difference between what is seen and what is announced is easy to miss.

Tests should concentrate on the boundaries: "9999" stays as it is, "10000" becomes 1万, "99999999" becomes 9999.9万, and "100000000" becomes 1亿. An empty string and "1.2万" should come back unchanged. Since the helpers are private, a Compose UI test is the natural way to check this, asserting both the text and the content description of the label for "12345". That one case shows that the visible form is shortened while the announced form keeps every digit.

@@ -2,6 +2,8 @@
  * Draws a video item's comment count with an icon and opens the comment UI for that item's news id
  * when tapped. The comment UI goes through an ICommentService that is loaded again on each click.
  * The shared video player is paused when that UI is shown.
+ * Counts of ten thousand or more are abbreviated on screen, while accessibility services are given
+ * the exact figure.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.x
@@ -24,6 +28,10 @@
 import coil.compose.AsyncImage
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+
+// Thresholds from which a count is written in 万 (ten thousand) or 亿 (one hundred million).
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 /**
  * FileName: VideoCommentComposable
@@ -58,7 +66,36 @@
                 .padding(end = 2.x)
                 .size(14.x)
         )
-        // commentCount is shown exactly as the view model holds it, with no formatting.
-        Text(text = viewModel.commentCount, color = Color(0xFF7F7F7F), fontSize = 9.sp)
+        val commentCount = viewModel.commentCount
+        // The label may be abbreviated, so the exact count goes into the content description.
+        Text(
+            text = abbreviateCommentCount(commentCount),
+            modifier = Modifier.semantics {
+                contentDescription = describeCommentCount(commentCount)
+            },
+            color = Color(0xFF7F7F7F),
+            fontSize = 9.sp
+        )
     }
 }
+
+// Text that is not a whole number is returned unchanged, as are counts below COUNT_WAN.
+private fun abbreviateCommentCount(rawCount: String): String {
+    val count = rawCount.toLongOrNull() ?: return rawCount
+    return when {
+        count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+        else -> rawCount
+    }
+}
+
+// Cuts off after one decimal instead of rounding, so the label never overstates the count.
+private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+private fun describeCommentCount(rawCount: String): String =
+    if (rawCount.toLongOrNull() == null) rawCount else "${rawCount}条评论"
